The store details show the phone number as plain text, so someone who wants to call the store has to copy or retype it. Make the number a tappable link that opens the dialer, while the address block keeps its wording and its three lines.

The address block is a single string assigned to `storeDetailsStoreAddress.text`: the address, then postal code and city, then `store.phoneNumber`. A plain string carries no spans, so nothing in it reacts to a tap. The number is already there, and only the link on it is missing.

I keep the one view and build the same characters with `buildSpannedString`, wrapping only the phone part in a `URLSpan` with a `tel:` address. A tap on such a span sends a view intent, which leaves the user to confirm the call in the dialer and needs no call permission. `Linkify` would be shorter, but it guesses from patterns and could mistake digits in the address or postal code for a phone number. A separate phone view would need a layout change. The core-ktx helpers should be available, since `androidx.core.view.isVisible` comes from the same library.

A span reacts to taps only if the view has a `LinkMovementMethod`. That also makes the text view itself clickable, so I set it only when there is a number and set it to null otherwise. The reset matters because this binding code probably runs again when another store is shown in the same view. `Uri.fromParts` encodes spaces and signs such as `#`, which simple concatenation would leave raw. On a device with no app for `tel:`, `URLSpan` catches the missing activity, so the tap does nothing.

For address "Hovedgaden 1", postal code "8000", city "Aarhus" and phone "12345678", both the present and the new lines give the same three lines of text, but the new ones put a link to `tel:12345678` on the last line, drawn in the link style. With a null phone number, the text still ends with the line break after the city, and there is no link. A test should pin down the unchanged text, the range and URL of the single `URLSpan`, and the absence of both span and movement method without a number.

@@ -1,10 +1,15 @@
 package app.stores.ui
 
+import android.net.Uri
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 
 import com.jakewharton.rxbinding3.view.clicks
@@ -144,8 +149,18 @@
             binding.storeDetailsStoreName.text = store.name ?: ""
             // Three lines: address, then postal code and city, then phone. Null parts become
             // empty, so postal code "8000" with a null city gives "8000 " on the second line.
-            binding.storeDetailsStoreAddress.text =
-                "${store.address ?: ""}\n${store.postalCode ?: ""} ${store.city ?: ""}\n${store.phoneNumber ?: ""}"
+            // The phone number is a link that opens the dialer.
+            val phoneNumber = "${store.phoneNumber ?: ""}"
+            binding.storeDetailsStoreAddress.apply {
+                text = buildSpannedString {
+                    append("${store.address ?: ""}\n${store.postalCode ?: ""} ${store.city ?: ""}\n")
+                    if (phoneNumber.isNotEmpty()) {
+                        inSpans(URLSpan(Uri.fromParts("tel", phoneNumber, null).toString())) { append(phoneNumber) }
+                    }
+                }
+                // Links react to taps only with a movement method; without a number none is needed.
+                movementMethod = if (phoneNumber.isNotEmpty()) LinkMovementMethod.getInstance() else null
+            }
             store.openingHours.orEmpty().let { openingHours ->
                 val days = StringBuilder()
                 val times = StringBuilder()
